Tests that need an account as the current user can only get one by registering a new account. Nothing makes an account that already exists the current user again. A test that registers two players therefore cannot switch back to the first one without writing the SDK's current-user fields by hand. Tests need a way to log an existing account in and make it current, with the same checks that registration gets. When that setup step fails, the failure should say which step and which account failed, and what the server answered, not just that the kind was not success.

Today the base class has one way to set up a current user. `Register` calls `Request_NormalRegister` through `Call` and asserts that the answer's kind is "success". It then copies `answer.Get("account_id")` into `SdkComm.Current_AccoutId` and the name into `SdkComm.Current_UserName`. Every later request in a test acts as whoever was registered last. A test that registers two players one after the other gets the first player's id returned, but that player is no longer current. The only way back is to assign the two static fields directly, which repeats what `Register` does and skips its check.

The missing piece is a login counterpart. The SDK already has `RequestAction.Request_Login(mAc, name, password, callback)`, and tests already drive it through `Call`. A helper that logs in and then does the same bookkeeping as `Register` gives tests a clean way to make any existing account current. It also returns the account id, so a test can compare it with the id it got at registration.

Registration and login should not each carry their own copy of the assert-and-assign code. I want one private helper that takes the step name, the user name and the `Answer`. It checks the answer, sets `Current_AccoutId` and `Current_UserName`, and returns the id. `Register` then keeps its public shape: same parameters, same return value, same side effects on success. Callers that do `String id = Register("player11", "secret1")` see no difference when registration works. I considered making `Login` just call `Call` and assign the fields inline, as `Register` does now. That would leave two copies that can drift, for example if one of them later gains a check and the other does not.

The shared helper is also the right place to make setup failures readable. Today a failed registration reports only that "success" was expected and something else came back. The code and message the `Answer` already holds are lost. I give the `assertEquals` a message built from the step, the name, `mCode` and `mMsg`. For a network failure while registering "player01", the answer has kind "net", code 0 and a null message. Today that reports as expected "success" but was "net". With the new lines the same assertion carries "register of player01 answered 0 null" in front. For a server refusal, the real code and text show up the same way. The compared values do not change, so nothing that passes today starts failing on this account.

The helper also adds one sharper check. Today `Get` runs `String.valueOf` on a missing key and returns the text "null", so a success without an `account_id` would quietly make the string "null" the current account. Every later request in that test would then act as a bogus user. I assert that `mData.get("account_id")` is not null before assigning. A missing id therefore fails at setup with "... gave no account_id" instead of surfacing later as a confusing server refusal. If a success ever came with null data, `Get` would already throw today, so that case behaves as before. The login answer probably carries `account_id` just as the registration answer does. The new assertion is exactly what will tell us if it does not.

Login with a wrong password stays a job for `Call` directly. Tests that check the failure answer need the raw `Answer`, and the new helper is only for setup that is meant to succeed. It asserts success, just as `Register` does.

The edits are small. The header comment names only `Register` as the way to make an account current, so it must mention logging in too. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The rest is the `Register` region, which becomes a thin call into the shared helper, plus the new `Login` beside it.

A test using this should register two players and call `Login` on the first. It should assert that the returned id equals the id `Register` gave for that name, and that `SdkComm.Current_UserName` is the first name again. A test that logs in with an unknown name would fail inside the helper with a message that names "login" and the account. That confirms the message text, but it is better left out of the suite than written as an expected failure.

@@ -2,8 +2,8 @@
  * Sets up every com.lanmera test. It starts an SdkServer that accepts only AppId with AppKey,
  * opens an Activity and gives SdkComm the same pair before each test. After each test it stops the
  * timers, waits for open requests and stops the server. Answer and Call turn one RequestAction
- * callback into a value a test can assert on. Register uses them to make an account the current
- * user.
+ * callback into a value a test can assert on. Register and Login use them to make a new or an
+ * existing account the current user.
  */
 package com.lanmera.hlsdk;
 
@@ -29,6 +29,7 @@
 import static com.prinero.sdk.JuheTestBase.Await;
 import static com.prinero.sdk.JuheTestBase.AwaitRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shared setup of the com.lanmera tests: the server stand-in with this app's key, an activity, SdkComm's app id/key. */
@@ -108,8 +109,29 @@
     /** Registers an account through RequestAction, makes it the current user, gives its account id. */
     protected String Register(String name, String password) throws InterruptedException {
         Answer answer = Call(a -> RequestAction.Request_NormalRegister(mAc, name, password, a));
-        assertEquals("success", answer.mKind);
         // The account id comes from the registration answer, so later requests act as this user.
+        return MakeCurrent("register", name, answer);
+    }
+
+    /**
+     * Logs an existing account in through RequestAction, makes it the current user, gives its
+     * account id. A test can switch back to an account that a later Register has replaced.
+     */
+    protected String Login(String name, String password) throws InterruptedException {
+        Answer answer = Call(a -> RequestAction.Request_Login(mAc, name, password, a));
+        // The account id comes from the login answer, so later requests act as this user.
+        return MakeCurrent("login", name, answer);
+    }
+
+    /**
+     * Checks that the answer is a success carrying an account id, then makes that account the
+     * current user. The messages name the step, the account and the answer, so a failing setup
+     * says why.
+     */
+    private static String MakeCurrent(String step, String name, Answer answer) {
+        assertEquals(step + " of " + name + " answered " + answer.mCode + " " + answer.mMsg,
+                "success", answer.mKind);
+        assertNotNull(step + " of " + name + " gave no account_id", answer.mData.get("account_id"));
         SdkComm.Current_AccoutId = answer.Get("account_id");
         SdkComm.Current_UserName = name;
         return SdkComm.Current_AccoutId;
